The live send view repeats itself in the code that updates its display. Handing work to the main thread is spelled out in full more than once, the "see all" entry sets its enabled flag and text colour in two mirrored branches, and the network and result handlers nest or repeat checks that amount to one decision each. Please reduce each of these to a single statement of the rule, so that a later change has one place to go. Everything the user sees, the order of updates and the thread they run on must stay the same.

The weakness here is repetition, not a wrong result. Both clearAndShowLoading and controlLoading build the same chain: Observable.just on a value, observeOn with the Android main thread scheduler, then subscribe with a lambda. The only things that differ are the value and what is done with it. The important rule, that the adapter is touched on the main thread, is therefore written twice, and anyone adding a third update has to copy the chain again or forget it.

I want that rule to live in one small private method that takes a value and a consumer. A generic signature covers both present uses: an empty ArrayList of LiveSendCard in one, a Boolean in the other. The consumer type should be the RxJava Consumer, because that is what the lambdas already become when they are passed to subscribe. It needs one import from a library the class already uses, and the lambdas keep the same freedom to throw as they have today.

I considered View.post and a plain Runnable. Either would read a little shorter, but View.post depends on whether the view is attached, and a Runnable changes how a failure inside the lambda travels. Keeping just, observeOn and subscribe in that order means that the hop, the scheduler and the handling of an exception are what they are now. For a tidy-up, that is worth more than saving a line.

With the hop in one place, updateEmptyState has little reason to exist on its own. It takes a boxed Boolean, declares that it throws Exception, and holds two branches that differ only in whether buildLoading or buildEmpty feeds setEmptyView. controlLoading is a wrapper that does nothing except call it on the main thread. I can fold the choice into controlLoading and move the explanatory comment there. The placeholder is still built inside the lambda, so it is still created on the main thread and not on the caller's.

clearAndShowLoading should keep its two steps as two separate posts, the emptying first and the loading placeholder second. Merging them into one message is tempting, but the comment above the method says that both steps post, and I see no need to alter that. Its throws clause can go, since nothing left in the body raises a checked exception. The method is private and runs as the model's subscribe action, and a method that throws less still fits wherever one that throws more was accepted.

controlSeeAll is the clearest mirrored pair. Each branch calls setEnabled with a literal equal to the condition, then makes the same setTextColor call with a different colour resource. I can pass serviceAvailable straight to setEnabled and choose only the resource id by condition. Take serviceAvailable as false: today the else branch calls setEnabled(false) and uses R.color.list_item_light_black. Afterwards setEnabled receives false and the conditional picks that same resource. With true, both forms give setEnabled(true) and R.color.blade_option_text.

observerNetwork has an if inside an if with nothing else in the outer one, so it is really one condition. Joining the two with a short-circuit and keeps the order of evaluation: mModel.hasData() is asked only when status is true, just as now. If status is true and the model holds no cards, both forms reach reloadData(). If status is false, both stop after controlSeeAll(status) without consulting the model. The comment about not refreshing a list that already shows data stays true and moves above the joined condition.

showLiveSendData asks the observable for its throwable twice, once to test for null and once for the instanceof check, and then sets visibility in two separate branches. I would read the throwable once into a local, deal with the error and return. What remains is the success path, where one boolean decides both the visibility and whether the adapter gets cards. That matches the comment above the method, which says that a result with no cards hides the whole view.

Two inputs show that this path is equivalent. A result with no throwable and hasData() false reaches setVisibility(View.GONE) today and never touches the adapter; in the new form hasCards is false, so the visibility is GONE and setNewData is skipped. A result carrying a SocketTimeoutException shows the tips_loading_data_timeout toast and calls controlLoading(false) in both forms, and the return ensures that the visibility is left alone, as the present else-if chain does.

Order matters on the successful path too. Today the view becomes visible before the adapter receives its cards, and I keep that sequence by setting the visibility first and calling setNewData afterwards. I also call hasData() only once and only after the error check, so an observable that carries an error is never asked about its cards. getThrowable() probably is a plain getter, in which case reading it once instead of twice has no effect beyond clarity.

Nothing outside the class should notice. The home page fragment calls setSeeAllListener on this view, and that method is not involved. Every method whose shape changes is private, including the one that disappears, so no caller can depend on it. I leave the colour lookup through getResources().getColor as it is, because swapping it for a newer call would be a different piece of work with its own questions about themes.

Tests, if they are written, should pin the rules and not the structure. For the network handler: status true with an empty model reloads, status true with cards does not, and status false never does. For results: a timeout produces a toast and the empty placeholder with the visibility unchanged, another error gives the placeholder without a toast, cards make the view visible, and no cards hide it. A check that clearAndShowLoading, called from a background thread, empties the adapter before the loading placeholder appears would guard the shared hop.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -66,32 +67,31 @@
 
 
     /**
-     * Replaces the adapter's placeholder: the loading view while a request runs, the empty view
-     * after a failure.
+     * Posts the value to the main thread and runs the action on it there, whatever thread calls
+     * this. Every adapter update that may start on another thread goes through here.
      */
-    private void updateEmptyState(Boolean loading) throws Exception {
-        if (loading) {
-            mAdapter.setEmptyView(mEmptyView.buildLoading());
-        } else {
-            mAdapter.setEmptyView(mEmptyView.buildEmpty());
-        }
+    private <T> void deliverOnMainThread(T value, Consumer<T> action) {
+        Observable.just(value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
     }
 
     /**
      * Runs as the model's subscribe action; both steps post to the main thread so the adapter is
      * touched there whatever thread calls this.
      */
-    private void clearAndShowLoading() throws Exception {
-        Observable.just(new ArrayList<LiveSendCard>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cards -> mAdapter.setNewData(cards));
+    private void clearAndShowLoading() {
+        deliverOnMainThread(new ArrayList<LiveSendCard>(), cards -> mAdapter.setNewData(cards));
         controlLoading(true);
     }
 
+    /**
+     * Replaces the adapter's placeholder: the loading view while a request runs, the empty view
+     * after a failure.
+     */
     private void controlLoading(boolean loading) {
-        Observable.just(loading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isLoading -> updateEmptyState(isLoading));
+        deliverOnMainThread(loading, isLoading -> mAdapter.setEmptyView(
+                isLoading ? mEmptyView.buildLoading() : mEmptyView.buildEmpty()));
     }
 
     /**
@@ -99,13 +99,9 @@
      * the colour.
      */
     private void controlSeeAll(boolean serviceAvailable) {
-        if (serviceAvailable) {
-            mSeeAllTv.setEnabled(true);
-            mSeeAllTv.setTextColor(getContext().getResources().getColor(R.color.blade_option_text));
-        } else {
-            mSeeAllTv.setEnabled(false);
-            mSeeAllTv.setTextColor(getContext().getResources().getColor(R.color.list_item_light_black));
-        }
+        mSeeAllTv.setEnabled(serviceAvailable);
+        int textColor = serviceAvailable ? R.color.blade_option_text : R.color.list_item_light_black;
+        mSeeAllTv.setTextColor(getContext().getResources().getColor(textColor));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -142,12 +138,10 @@
 
     private void observerNetwork(boolean status) {
         controlSeeAll(status);
-        if (status) {
-            // Reloads only when no cards are held, so regaining the network does not refresh a
-            // list that already shows data.
-            if (!mModel.hasData()) {
-                reloadData();
-            }
+        // Reloads only when no cards are held, so regaining the network does not refresh a
+        // list that already shows data.
+        if (status && !mModel.hasData()) {
+            reloadData();
         }
     }
 
@@ -156,18 +150,19 @@
      * socket timeout; a result with no cards, or a disabled one, hides the whole view.
      */
     private void showLiveSendData(LiveSendModel.LiveSendObservable observable) {
-        if (observable.getThrowable() != null) {
-            if (observable.getThrowable() instanceof SocketTimeoutException) {
+        Throwable error = observable.getThrowable();
+        if (error != null) {
+            if (error instanceof SocketTimeoutException) {
                 Context context = getContext();
                 UIViewUtils.showToast(context, context.getString(R.string.tips_loading_data_timeout));
             }
             controlLoading(false);
-        } else if (observable.hasData()) {
-            setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hasCards = observable.hasData();
+        setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        if (hasCards) {
             mAdapter.setNewData(observable.getCards());
-
-        } else {
-            setVisibility(View.GONE);
         }
     }
 
